Short steps in the directions list are hard to read. Distances always appear in miles with two decimals, so a walk across a car park reads "0.00 mi". Steps under a tenth of a mile should be given in feet, to the nearest ten, or to the nearest foot when under ten feet. Longer steps keep their present miles text. Also, a step whose distance has no number can show the distance of another row, and one with no distance at all breaks the list. Such steps should simply show no distance line.

The distance part of getView does three jobs in one block: it finds the first number in data.distance, multiplies it by 0.00062137 to turn metres into miles, and writes the result with "%.02f" followed by " mi". That is fine for a long stretch of road. It is poor for the short steps that directions are full of, because two decimals of a mile is a grid of roughly fifty feet.

Concrete values make this plain. A step of 8 m becomes 0.00497 miles and the row says "0.00 mi", which tells the reader that the step has no length. A step of 152 m becomes 0.0944 and reads "0.09 mi", as the existing comment itself notes. Neither is something a person can judge while walking or looking for a turn. Feet are the natural companion to miles here, so the short range should switch to feet.

The second weakness is in the failure path. When the text holds no number, the while loop runs out of tokens, scanner.next() throws, and the catch leaves the distance text unchanged. On a fresh row that means whatever the layout starts with. On a recycled row it means the distance of the step that used the view before. If the previous occupant was a 5000 m step, the row claims "3.11 mi" for a step whose length is unknown. A wrong distance is worse than none.

There is a related trap in the finally clause. If data.distance is null, the Scanner constructor throws before scanner is assigned, the catch swallows that, and then scanner.close() runs on a null reference. The exception leaves getView, so one step without a distance would take down the whole list. I treat this as the same case as text without a number: there is no distance to show, so the line is hidden.

I want to separate reading from formatting, because the row needs to know whether there is a distance at all before it decides on text and visibility. A small readMiles method takes the Step, keeps the same Scanner loop and the same factor, and returns NaN when nothing can be read. NaN suits this better than zero or a negative number, since zero is a legitimate length for a degenerate step. Opening the scanner in a try-with-resources statement closes it when it exists and does nothing when construction fails, which removes the null problem without a special check.

Formatting goes into formatDistance. At a tenth of a mile or more it produces exactly what the row shows today, two decimals in the default locale and " mi", so 5000 m still gives "3.11 mi". Below that it converts to feet with 5280 feet to the mile. A tenth of a mile is a sensible switch point: it is 528 feet, still a number that reads easily, and above it the two decimals of miles carry enough information.

Whole feet everywhere would be the simplest choice, but 152 m would read "499 ft", which suggests a precision that a length given in metres does not have. Rounding to the nearest ten gives "500 ft", and 8 m gives "30 ft" in place of "0.00 mi". Plain rounding to ten has its own flaw at the bottom, though: 1 m is about 3.3 feet and would collapse to "0 ft", which is the complaint all over again. So below ten feet the value is rounded to a single foot, and 1 m reads "3 ft".

The boundary deserves a careful look. 160 m is 0.0994 miles, so it falls on the feet side and reads "520 ft". 161 m is 0.10004 miles and reads "0.10 mi". The comparison uses the unrounded value, so a step of 160 m does not slip into miles merely because it would print as 0.10. The largest feet text is "530 ft", for a value just short of the limit, which is harmless. A zero length gives "0 ft", which is honest.

Visibility has to follow the same decision. The present else branch makes distanceView visible for every row except the last, and if I only skipped setText the stale text would still be on screen. Setting it to VISIBLE or GONE from hasDistance on every bind of a non-final row fixes that, and it also restores the line when a view that hid it is reused for a step that has a distance. The final row keeps hiding both lines. I use GONE because that is what the final row already uses, so the space closes up in the same way.

One alternative is to leave the single block in place and write an empty string into the view in the catch. That would stop the stale text but leave a blank line in the row, and the finally clause would still fail on a null distance. Another is to choose units by region and offer kilometres. The row is written in miles today and nothing here expresses a wish for metric, so I keep to feet and miles. DirectionsTask sets host and steps after construction, and nothing about that arrangement needs to change; the new constants and methods can all be private.

Number parsing keeps its present behaviour, including that Scanner reads numbers by the default locale. The lengths are probably plain whole metres, in which case this makes no difference, and changing it would be a separate matter. Two comments become false and need to follow the code: the header's claim that the distance is converted to miles, and the remark that every other row sets both lines visible.

A test should bind steps of 1, 8, 152, 160, 161 and 5000 m and expect "3 ft", "30 ft", "500 ft", "520 ft", "0.10 mi" and "3.11 mi" under an English locale. It should then bind a step without a number into a view that has just shown 5000 m and check that the distance line is gone, bind a measured step into that same view and check that it comes back, and repeat the first part with a null distance to confirm that getView returns normally. A final step should still hide both lines whatever its distance holds.

@@ -2,8 +2,9 @@
  * Feeds the direction steps into a ListView, one row per Step. getCount, getItem and getView read
  * the public steps field and inflate through host, so a caller must set both after construction,
  * as DirectionsTask does before attaching the adapter. Rows are recycled through a RouteViewHolder
- * kept in the view tag. Each bind writes the instruction HTML, the duration, and the distance
- * converted to miles.
+ * kept in the view tag. Each bind writes the instruction HTML, the duration, and the distance in
+ * feet for short steps or miles for longer ones. A step without a readable distance shows no
+ * distance line.
  */
 package app.directions;
 
@@ -26,6 +27,19 @@
 
 public final class StepAdapter extends ArrayAdapter<Step> {
 
+    private static final double MILES_PER_METRE = 0.00062137;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Steps shorter than this many miles are shown in feet.
+     */
+    private static final double FEET_LIMIT_MILES = 0.1;
+
+    /**
+     * Feet are rounded to a multiple of this, except below it, where whole feet are shown.
+     */
+    private static final int FEET_ROUNDING = 10;
+
     /**
      * Activity whose layout inflater builds new rows.
      */
@@ -44,6 +58,19 @@
     @Override
     public Step getItem(int position) {
         return steps.get(position);
+    }
+
+    /**
+     * Reads the step's length in metres and returns it in miles, or NaN when it holds no number.
+     */
+    private static double readMiles(Step step) {
+        try (Scanner scanner = new Scanner(step.distance)) {
+            while (!scanner.hasNextDouble()) scanner.next();
+            return scanner.nextDouble() * MILES_PER_METRE;
+        } catch (Exception ignored) {
+            // no number was found, so there is no distance to show
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -77,32 +104,39 @@
         holder.instructionView.setText(Html.fromHtml(data.instructions));
         holder.durationView.setText(Html.fromHtml("Duration: <b>" + data.duration + "</b>"));
 
-        Scanner scanner = null;
-        try {
-            // Takes the step's length in metres and multiplies it by 0.00062137 to get miles.
-            // For example, 5000 m gives 5000 * 0.00062137 = 3.11 mi.
-            scanner = new Scanner(data.distance);
-            while (!scanner.hasNextDouble()) scanner.next();
-            double distance = scanner.nextDouble() * 0.00062137;
-            // "%.02f" rounds to two decimals in the default locale. For example, 152 m gives
-            // 0.0944, which is shown as "0.09".
-            holder.distanceView.setText(Html.fromHtml("Distance: <b>" + String.format("%.02f", distance) + " mi</b>"));
-        } catch (Exception ignored) {
-            // the distance text stays unchanged when no number is found
-        } finally {
-            scanner.close();
+        // A recycled view still holds the text of its previous row, so a step without a readable
+        // distance hides the line further down instead of leaving that text on screen.
+        double miles = readMiles(data);
+        boolean hasDistance = !Double.isNaN(miles);
+        if (hasDistance) {
+            holder.distanceView.setText(Html.fromHtml("Distance: <b>" + formatDistance(miles) + "</b>"));
         }
 
-        // The final step hides duration and distance. Every other row sets them visible again,
-        // because a recycled view may have come from the last row.
+        // The final step hides duration and distance. Every other row sets duration visible again,
+        // and distance too when it has one, because a recycled view may have come from a row that
+        // hid them.
         if (position == steps.size() - 1) {
             holder.durationView.setVisibility(View.GONE);
             holder.distanceView.setVisibility(View.GONE);
         } else {
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in feet below FEET_LIMIT_MILES, otherwise in miles with two decimals.
+     * For example, 152 m gives "500 ft" and 5000 m gives "3.11 mi".
+     */
+    private static String formatDistance(double miles) {
+        if (miles >= FEET_LIMIT_MILES) {
+            return String.format("%.02f mi", miles);
+        }
+        double feet = miles * FEET_PER_MILE;
+        // Rounding to tens would turn the very shortest steps into "0 ft".
+        int unit = feet < FEET_ROUNDING ? 1 : FEET_ROUNDING;
+        return String.format("%d ft", Math.round(feet / unit) * unit);
+    }
 }
